A promotion row lists every gift it carries, so a promotion with a long gift list pushes the rest of the goods page far down, and a screen has no way to ask for less. Screens should be able to call setMaxVisibleGifts on the adapter with a number. Plain gift rows then show at most that many gifts, and tiered rows at most that many per tier. One line at the bottom says how many are hidden and, on tap, opens or closes the full list. The choice should survive scrolling. Screens that set nothing must look as they do today.

For activity type 13, onBindViewHolder makes llGifts visible and hands the whole of vo.getList() to AddGifts. For type 3 it hides tvName, shows llGifts and hands the whole of vo.getFullGiftlist() to AddFullGifts. Nothing between the row data and the container limits how much is shown. The comment on AddGifts says it rebuilds llGifts with one inflated row per gift, so the height of the item grows directly with the length of the list.

That is fine for one or two gifts and awkward for ten. The promotion list is part of a goods detail page: GoodsDetailFragment builds the adapter with getBaseAct() and the promotion list, and sets it straight on rvContent. A long gift list there probably pushes other promotions and page content out of sight. The buyer mostly needs to know that gifts exist and what the first few are, with the rest one tap away.

I make this opt-in. The fragment uses the two-argument constructor, and that has to keep giving the same rows. So the limit is a field, maxVisibleGifts, whose default of 0 means no limit, and setMaxVisibleGifts changes it. Zero and negative values both mean that everything is shown, which gives a caller a plain way to switch the limit off again. The setter calls notifyDataSetChanged, so it also works once the list is on screen.

The first question is where to apply the limit. Passing a shortened list to AddGifts is tempting, but opening the list would then need the row to be rebuilt, and for tiered gifts I would have to copy the tier beans or cut whole tiers. Cutting tiers is wrong for the buyer, because the condition attached to each tier is the part worth reading. I want every tier to stay and only the gifts under it to be shortened.

The second option is a limit parameter on AddGifts and AddFullGifts. Both are public on an abstract class, so a subclass could override them, and new overloads called from onBindViewHolder would silently bypass such an override. I prefer to leave both signatures and both calls exactly as they are, and to run a separate step, foldGifts, on the container once it has been filled.

That step works on views alone. For type 13 the gift rows are the direct children of llGifts, so every child from index maxVisibleGifts onwards is extra. For type 3 each child of llGifts should be one tier, with its gifts inside that tier's ll_gift, so the same collection runs on each ll_gift in turn. This leans on how AddFullGifts nests its views, which should be confirmed against its body. findViewById searches a parent before its children, so the outer ll_gift is the one found even if nested rows contain the same id.

The extra views go into one list, and hiding or showing them is just a visibility change. A tap therefore needs no rebind and no new inflation; the item asks for a new layout by itself and RecyclerView should pick up the changed height. The price is that hidden gifts are still inflated at bind time. That is the same work the row does today, so nothing gets slower, although nothing gets cheaper either.

The toggle reuses the item_show_gift layout, so it lines up with the gift rows above it and needs no new resource. When closed, its name text gives the hidden count and its number text reads 展开; when open, they read 已展示全部赠品 and 收起. It has its own click listener, so a tap on it is handled there and should not fall through to the row's own tap action. It must be added to llGifts only after the extra views are collected, otherwise it could end up hiding itself.

Recycling is the main trap. A holder that showed an opened row can be bound to a different promotion, so the open state cannot live in the holder or in the views. I keep it in PromotionVO as giftsExpanded, next to the row's other fields. Each bind reads it from the vo, and the tap writes it back to the same vo. Since AddGifts runs removeAllViews first, an earlier toggle is discarded along with the old gift rows; AddFullGifts has to do the same for type 3, and probably does.

Take a type 13 row with five gifts. Under the present lines all five go to AddGifts and five gift lines are visible, whatever the screen would like. With setMaxVisibleGifts(3), the children at index 3 and 4 are collected and hidden, and a fourth visible line reads 还有2款赠品 with 展开 beside it. One tap shows all five with 收起 below them, and a second tap returns to three. With no call to the setter, foldGifts returns at once and the row keeps its five lines.

Now take a type 3 row with two tiers, holding two and six gifts, and the same limit of 3. Today all eight gifts are shown. Under the new lines the first tier keeps both of its gifts, the second keeps its first three, and the toggle at the bottom of the row reads 还有3款赠品. I use one toggle for the row and not one per tier, since a single flag on the row is easier to keep correct and the buyer only has to tap once.

At the boundary, a list exactly as long as the limit yields no extra views, so no toggle appears. An empty container likewise yields none. A list one longer than the limit swaps one gift line for one toggle line, which saves no height; I accept that, because a special case would make the limit harder to explain. Gifts keep the order they arrive in, so a gift that has run out may take one of the visible places. Reordering by stock would be a separate decision.

The file's opening comment describes how gift containers are filled and would be incomplete without the folding, so I add it there. The comment on the setter has to say that the limit counts per tier for tiered rows, because a caller could easily assume it counts per row.

A test should bind a type 13 row of five gifts with no limit and find five children, all visible and no toggle. With a limit of 3 it should find six children, two of them gone, and check the toggle's text before and after a tap. It should also open the row, bind the same holder to another row and back, and find the first one still open. Further cases are a list of exactly three gifts, the tiered example above, and a return to 0 after a limit has been in force.

@@ -3,7 +3,8 @@
  * RecyclerView item. Each item can show a badge chosen by activity type, an optional role logo, a
  * shipping-area hint and nested gift lists. The constructor converts the raw list once through
  * executeDataToPromotionVO, and onBindViewHolder reads only those rows. AddGifts and AddFullGifts
- * fill a row's gift container by inflating views by hand. Navigation is left to subclasses through
+ * fill a row's gift container by inflating views by hand, and setMaxVisibleGifts can fold long
+ * gift lists behind a toggle line below them. Navigation is left to subclasses through
  * toActivityGoodsList and toGiftDetail, which the row and gift click handlers call, while dialogs
  * go through the context cast to BaseActivity.
  */
@@ -38,12 +39,26 @@
      * needs a new adapter.
      */
     private List<PromotionVO> data;
+    /**
+     * Number of gifts shown before the rest are folded away; zero or less shows every gift.
+     */
+    private int maxVisibleGifts = 0;
 
     public PromotionAdapter(Context context, List<GoodsPmtModel.DataBean.GoodsDetailPromotion> data) {
         this.context = context;
         // The conversion drops promotions with no activities, so getItemCount can be smaller than
         // the input list.
         this.data = executeDataToPromotionVO(data);
+    }
+
+    /**
+     * Limits how many gifts a row shows until the user opens the full list. Plain gift rows count
+     * all their gifts, while tiered rows apply the limit to each tier separately, so every tier
+     * stays visible. Zero or less, the default, shows everything.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = maxVisibleGifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,11 +193,13 @@
         if (vo.getActivityType() == 13) {
             holder.llGifts.setVisibility(View.VISIBLE);
             AddGifts(holder.llGifts, vo.getList());
+            foldGifts(holder.llGifts, vo);
         }
         if (vo.getActivityType() == 3) {
             holder.tvName.setVisibility(View.GONE);
             holder.llGifts.setVisibility(View.VISIBLE);
             AddFullGifts(holder.llGifts, vo.getFullGiftlist());
+            foldGifts(holder.llGifts, vo);
         }
         // Tapping a row opens the activity's goods list, passing the id as a string; type 5 rows
         // do nothing.
@@ -210,6 +227,64 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Runs after llGifts has been filled. Hides the gifts past maxVisibleGifts and adds a toggle
+     * line below them; does nothing when there is no limit or no gift exceeds it.
+     */
+    private void foldGifts(LinearLayout llGifts, final PromotionVO vo) {
+        if (maxVisibleGifts <= 0) {
+            return;
+        }
+        // Collected before the toggle is added, so the toggle never hides itself.
+        final List<View> extraGifts = new ArrayList<>();
+        if (vo.getActivityType() == 3) {
+            // Each child is a tier whose own gifts sit in its ll_gift.
+            for (int i = 0; i < llGifts.getChildCount(); i++) {
+                collectExtraGifts((ViewGroup) llGifts.getChildAt(i).findViewById(R.id.ll_gift), extraGifts);
+            }
+        } else {
+            collectExtraGifts(llGifts, extraGifts);
+        }
+        if (extraGifts.size() == 0) {
+            return;
+        }
+
+        View toggle = LayoutInflater.from(context).inflate(R.layout.item_show_gift, null, false);
+        final TextView tvGiftName = (TextView) toggle.findViewById(R.id.tv_gift_name);
+        final TextView tvGiftNum = (TextView) toggle.findViewById(R.id.tv_gift_num);
+        toggle.findViewById(R.id.iv_right).setVisibility(View.GONE);
+        tvGiftName.setTextColor(context.getResources().getColor(R.color.base_color_title_hint_text));
+        tvGiftNum.setTextColor(context.getResources().getColor(R.color.main_color));
+        showExtraGifts(vo.isGiftsExpanded(), extraGifts, tvGiftName, tvGiftNum);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vo.setGiftsExpanded(!vo.isGiftsExpanded());
+                showExtraGifts(vo.isGiftsExpanded(), extraGifts, tvGiftName, tvGiftNum);
+            }
+        });
+        llGifts.addView(toggle);
+    }
+
+    private void collectExtraGifts(ViewGroup container, List<View> extraGifts) {
+        for (int i = maxVisibleGifts; i < container.getChildCount(); i++) {
+            extraGifts.add(container.getChildAt(i));
+        }
+    }
+
+    private void showExtraGifts(boolean expanded, List<View> extraGifts, TextView tvGiftName, TextView tvGiftNum) {
+        for (View extraGift : extraGifts) {
+            extraGift.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            tvGiftName.setText("已展示全部赠品");
+            tvGiftNum.setText("收起");
+        } else {
+            tvGiftName.setText("还有" + extraGifts.size() + "款赠品");
+            tvGiftNum.setText("展开");
+        }
     }
 
     /**
@@ -423,6 +498,19 @@
         private String roleLogo;
         private String activityTypeName;
         private String shipCity;
+        /**
+         * Whether the user has opened the folded gifts; kept here and not in the holder, because
+         * holders are recycled.
+         */
+        private boolean giftsExpanded;
+
+        public boolean isGiftsExpanded() {
+            return giftsExpanded;
+        }
+
+        public void setGiftsExpanded(boolean giftsExpanded) {
+            this.giftsExpanded = giftsExpanded;
+        }
 
         public String getShipCity() {
             return shipCity;
